The calculation of how much traffic a plan has used sits deep inside the profile handler. It mixes unit checks, scaling, rounding and a fallback to zero with the text-building code, and it carries a leftover unused local. Pull it out so it reads and can be tested on its own. The displayed traffic text must stay exactly the same.

Today the traffic branch of invoke works out `used` inline, six levels deep. It checks `planUsage` for null, then picks GB or MB. It divides `downlink` by 1024 two or three times, rounds to hundredths with int clamping and a NaN guard, and boxes the result into a `Number`, only to call `intValue` on it. Along the way it assigns `CommonUtils.inputFormat` to a `SimpleDateFormat` local that is never read. Every "not applicable" path ends up as 0, but through two separate assignments. This obscures the real work of the branch, which is building the "used / limit" string.

I am moving the whole computation into a private static method that takes the `PlanUsage` and the unit string and returns an int. Early returns handle the null usage and any unit other than GB or MB. That removes the nested else arms and the `Number` detour. The dead date-format local goes away, and with it the `SimpleDateFormat` import, which nothing else uses. I considered only flattening the code in place, but a separate method is also the piece a unit test would want to call directly, and invoke does not need any of its locals.

Behaviour must not move. The floating-point steps stay in the same order: the optional /1024, then /1024/1024, then ×100. The clamping bounds and the NaN exception are kept word for word. The final `(int) (rounded / 100.0)` truncates exactly as `Double.intValue` did, so a fraction is still dropped. The capping against `total` stays in invoke. A test should pin down four cases: null usage gives 0, a unit such as "KB" gives 0, MB scaling, and GB scaling with truncation.

For example, a `downlink` of 1,610,612,736 with unit "GB" gives 1.5, then 150 hundredths, then 1.5 again, and finally 1 under both the old and the new code. With total 100 the view still reads "1 / 100 GB". With unit "KB", both versions give 0 and show "0 / 100 KB".

@@ -18,7 +18,6 @@
 import app.model.PlanPayloadUnit;
 import app.model.PlanUsage;
 import app.model.User;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -106,36 +105,7 @@
                                 // The limit is the value and unit with a space between, e.g. 100
                                 // and "GB" give "100 GB".
                                 String limit = totalText + " " + unit;
-                                PlanUsage planUsage = plan.usage;
-                                int used;
-                                if (planUsage != null) {
-                                    boolean isGb = Intrinsics.areEqual(unit, "GB");
-                                    long downlink = planUsage.downlink;
-                                    Number usedAmount;
-                                    if (isGb || Intrinsics.areEqual(unit, "MB")) {
-                                        // downlink is divided by 1024 twice for MB and three times
-                                        // for GB. For example, 1,610,612,736 with GB gives 1.5.
-                                        // Any other unit counts as 0 used.
-                                        double scaled = isGb ? downlink / 1024.0 : downlink;
-                                        double amount = scaled / 1024.0 / 1024.0;
-                                        SimpleDateFormat simpleDateFormat = CommonUtils.inputFormat;
-                                        double hundredths = amount * 100.0;
-                                        if (Double.isNaN(hundredths)) {
-                                            throw new IllegalArgumentException("Cannot round NaN value.");
-                                        }
-                                        // round to two decimals, clamping to the int range
-                                        int rounded = hundredths > 2.147483647E09 ? Integer.MAX_VALUE
-                                                : hundredths < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(hundredths);
-                                        // Rounds to hundredths, e.g. 1.234 gives 1.23. intValue
-                                        // below then drops the fraction, so 1.5 is shown as 1.
-                                        usedAmount = rounded / 100.0;
-                                    } else {
-                                        usedAmount = 0;
-                                    }
-                                    used = usedAmount.intValue();
-                                } else {
-                                    used = 0;
-                                }
+                                int used = usedTraffic(plan.usage, unit);
                                 TextView textView = activity.getBinding().planTraffic;
                                 // total must be non-null here, or checkNotNull throws
                                 // NullPointerException.
@@ -171,6 +141,29 @@
         }
     }
 
+    // Whole units of traffic used. downlink is divided by 1024 twice for MB and three times for
+    // GB, e.g. 1,610,612,736 with GB gives 1.5. No usage or any other unit counts as 0 used.
+    private static int usedTraffic(PlanUsage planUsage, String unit) {
+        if (planUsage == null) {
+            return 0;
+        }
+        boolean isGb = Intrinsics.areEqual(unit, "GB");
+        if (!isGb && !Intrinsics.areEqual(unit, "MB")) {
+            return 0;
+        }
+        double scaled = isGb ? planUsage.downlink / 1024.0 : planUsage.downlink;
+        double hundredths = scaled / 1024.0 / 1024.0 * 100.0;
+        if (Double.isNaN(hundredths)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // round to two decimals, clamping to the int range
+        int rounded = hundredths > 2.147483647E09 ? Integer.MAX_VALUE
+                : hundredths < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(hundredths);
+        // Rounds to hundredths, e.g. 1.234 gives 1.23, then the cast drops the fraction, so 1.5
+        // is shown as 1.
+        return (int) (rounded / 100.0);
+    }
+
     // passes checked exceptions (e.g. from date parsing) through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast has no effect. The original Throwable is thrown as
